When a remote config fetch cannot start because both the installation ID task and the auth token task failed, the failed result carries only the installation ID error. The auth token error is dropped without a trace, so someone diagnosing the fetch sees half of what went wrong and may fix one cause only to meet the other. We want a double failure to expose both errors from the one failed result. The installation ID error should stay the primary one, with its present message and cause, and results when only one task fails must not change.

At the start of onFetchComplete the two prerequisite tasks are checked one after the other. If installationIdTask is not successful, the method returns at once with a failed task holding a WrappedFailureException around that task's exception. The check on authTokenTask comes after that return, so it is reached only when the ID task succeeded. The comment above the first check admits as much: when both tasks failed, only the installation ID error is reported.

That is a real loss of information. The two tasks can fail for different reasons, and this continuation holds both of them, so it is a natural place to bring the two errors together. Once it returns, the result it hands on has no link to the second failure. Whoever reads the failed result has no hint that the auth token was also unavailable.

The constraint I care most about is compatibility. Code that handles this failure probably looks at the exception type, its message or its cause, so the installation ID error has to remain the thrown-up exception with the same text and the same cause. Throwable already has a mechanism for a secondary error that accompanies a primary one: addSuppressed. It leaves message and cause alone, and the standard stack trace output prints suppressed exceptions by itself.

I considered joining the two messages into one string, but that alters a text callers get today and still loses the second stack trace. Making the token error the cause of the ID error would be wrong, because it would displace the actual cause and claim a relation between the two that nobody has established. A new exception type holding a list of failures would force every consumer to learn about it. Suppression needs none of that.

What I attach is the wrapped token error and not the bare exception from authTokenTask. The wrapper carries the sentence that says the auth token was the part that failed, which a raw network exception would not tell the reader. It also settles two hazards of addSuppressed, which rejects null and rejects the exception itself: the wrapper is always a freshly built object, so it is never null and never the same instance as the ID error, even if both tasks failed with the same underlying exception or a task's getException returns null.

To build both errors before deciding what to return, I move the decision into a private method, prerequisiteFailure, which returns the exception to report or null when both tasks succeeded. The wrapping itself is the same for either task apart from the message, so a small static helper, failureOf, does it, and the two messages become constants with their wording untouched. onFetchComplete then has a single early return for failed prerequisites. The later reads of installationIdTask and authTokenTask resolve to the fields of the same names, so the local copies can go.

Take an ID task failed with an IOException "timeout" and a token task failed with an IllegalStateException "no token". The present lines return a failed task whose exception has the installation ID message, the "timeout" exception as cause, and nothing about "no token". The new lines return the same message and cause, and getSuppressed on it gives one WrappedFailureException with the auth token message and the "no token" exception as its cause. With the ID task successful and only the token task failed, both versions return the auth token message around "no token", with nothing suppressed by this code.

One difference in behaviour is that authTokenTask is now asked for its state even when the ID task failed. That is harmless as long as both tasks have finished, which is the condition the class comment states for this continuation running. If it were ever run earlier, an unfinished token task would count as failed here, just as the present check on it would count it. The class comment also has to describe the double failure, since it speaks only of either task failing.

A test should cover four combinations of the two tasks. Both failed must give the ID message and cause plus exactly one suppressed wrapper with the token message and cause. Only the ID failed must give no suppressed entries, only the token failed must give the token error as the primary one, and both successful must go on to the fetch with the ID and the token string. The first three should also assert that fetch is never called on the handler.

@@ -1,6 +1,8 @@
 /*
  * Continues a remote config fetch once the installation ID and auth token tasks have finished. If
- * either task failed, the result is a failed task wrapping that task's exception. Otherwise the
+ * either task failed, the result is a failed task wrapping that task's exception; if both failed,
+ * the installation ID error is the one reported and the auth token error is attached to it as a
+ * suppressed exception. Otherwise the
  * handler fetches with the ID, token, fetch time and custom headers; a response with nonzero
  * status comes back as-is in a completed task. For status 0, the config store processes the
  * response's config values in two chained steps on its own executor, and a last step on the
@@ -16,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation3 implements TaskResultConverter {
+    private static final String INSTALLATION_ID_FAILURE =
+            "Firebase Installations failed to get installation ID for fetch.";
+
+    private static final String AUTH_TOKEN_FAILURE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
     public final AuthFlowBuilder handler;
 
     public final Task installationIdTask;
@@ -39,15 +47,10 @@
         AuthFlowBuilder handler = this.handler;
         Date fetchTime = this.fetchTime;
         HashMap customHeaders = this.customHeaders;
-        Task installationIdTask = this.installationIdTask;
-        // The ID is checked first, so when both tasks failed only the installation ID error is
-        // reported.
-        if (!installationIdTask.isSuccessful()) {
-            return ViewAlphaHelper.failedTask(new WrappedFailureException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
-        }
-        Task authTokenTask = this.authTokenTask;
-        if (!authTokenTask.isSuccessful()) {
-            return ViewAlphaHelper.failedTask(new WrappedFailureException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+        // Without both the ID and the token there is nothing to fetch with.
+        WrappedFailureException failure = prerequisiteFailure();
+        if (failure != null) {
+            return ViewAlphaHelper.failedTask(failure);
         }
         String installationId = (String) installationIdTask.getResult();
         // Only the token string is kept from the InstallationAuthToken result.
@@ -71,4 +74,29 @@
             return ViewAlphaHelper.failedTask(e);
         }
     }
+
+    /**
+     * Returns the error that keeps the fetch from starting, or null if both tasks succeeded. The
+     * installation ID error takes precedence; an auth token error that occurred as well is added
+     * to it as a suppressed exception.
+     */
+    private WrappedFailureException prerequisiteFailure() {
+        WrappedFailureException idFailure = failureOf(this.installationIdTask, INSTALLATION_ID_FAILURE);
+        WrappedFailureException tokenFailure = failureOf(this.authTokenTask, AUTH_TOKEN_FAILURE);
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    // Wraps the task's exception under the given message, or returns null if the task succeeded.
+    private static WrappedFailureException failureOf(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        return new WrappedFailureException(message, task.getException());
+    }
 }
